Every attack report check runs over the default recent range, so nothing shows that a wider date range brings older events in. Log 6, written over a day earlier, is only ever checked as absent. Add a case showing that a wider range includes it in the attack log and the type distribution.

The fixture writes log 6 with the same device, zone, IP and attack type 11 as log 7, but its times are -120000, -119900 and -119000. That is about 33 hours back, well before the range the reports use by default. The tests only ever assert it is missing: the attack log of device 101 is exactly logs 8 and 7, and the distribution comment says log 6's 10 packets are not in the 130. If the pages ignored a dateRange given by the user and always used their default, every test would still pass. The older row exists in the data but is never reached.

I want one test that asks for a range reaching 130000 seconds back, ending now, and checks what log 6 adds. Both pages need the same query, so I add a private helper, reportSince. It takes a report id and a number of seconds and sends two dateRange values through AticUtil.convertTimeLong, for device 101. This matches how the trend test already passes a start and an end. A dateRange built from lastHours would not reach back far enough, and pasting the two-value construction into each call would repeat it.

Here is what I expect. Under the default range the attack log gives pkids 8 and 7 with 30 and 150 dropped packets. Over the wide range the list should be 8, 7, 6 with 30, 150, 10, because latest start comes first and log 6 keeps its own pkid instead of merging with log 7. Log 6 runs from -120000 to -119000, which is 1000 seconds, so displayDuration should read 00:16:40. The distribution for type 11 goes from 2 rows and 130 packets to 3 rows and 140 packets. Type 16 stays at 1 row and 50 packets.

The 130000-second start leaves about 10000 seconds of margin before log 6, so slot rounding cannot push it out. The existing tests keep their default-range calls, so their expectations are untouched. It is still to be checked whether attackLogAnalysis and attackTypeDistribute honour dateRange the same way dropTrend does.

@@ -48,6 +48,13 @@
         signIn("admin");
     }
 
+    /** Runs a report page of device 101 over the range from the given seconds before now up to now. */
+    private Map<String, Table> reportSince(String reportId, long seconds) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        return report("/reportPage.do", "reportId=" + reportId, "netDevice_combobox=101",
+                "dateRange=" + AticUtil.convertTimeLong(now - seconds), "dateRange=" + AticUtil.convertTimeLong(now));
+    }
+
     public void testAttackLogDrillsDownToExactLogsAndTheirTraffic() throws Exception {
         // Log 8 comes before log 7, and log 8 has no end time, shown as "-". Log 7's two rows
         // merge into one line with 100+50 = 150 dropped packets. Its duration runs from the
@@ -71,6 +78,20 @@
         String start = Arrays.stream(flowLink).filter(p -> p.startsWith("startTime=")).findFirst().get().substring(10);
         assertEquals(AticUtil.convertTimeLong(Long.parseLong(start)),
                 lastReport.getQueryCond().get("dateRange").getValueList().get(0).getText());
+    }
+
+    public void testWiderDateRangeTakesInTheOlderLog() throws Exception {
+        // Log 6 starts 120000 seconds back, outside the default range; 130000 seconds takes it
+        // in after logs 8 and 7, with its own 10 packets and -120000 to -119000, 00:16:40.
+        Table logs = reportSince("attackLogAnalysis", 130000).get("attackLog");
+        assertEquals(Arrays.asList("8", "7", "6"), column(logs, "pkid"));
+        assertEquals(Arrays.asList("30", "150", "10"), column(logs, "dropPackets"));
+        assertEquals("00:16:40", column(logs, "displayDuration").get(2));
+
+        // Type 11 now counts three rows, 100+30+10 = 140 packets; type 16 stays at one row of 50.
+        Map<String, Table> types = reportSince("attackTypeDistribute", 130000);
+        assertEquals(Arrays.asList("3", "1"), column(types.get("attackCount"), "count"));
+        assertEquals(Arrays.asList("140", "50"), column(types.get("attackPacketCount"), "count"));
     }
 
     public void testTopNReportsRankIpsZonesAndEvents() throws Exception {
